The start point response puts its searchId on the POIs it hands out, but not evenly. When no recommended point qualifies, getStartPoint falls back to the first reverse-geocode result. In that case only the POI itself gets searchId; its base_info does not, although getResult stamps both. Recommended destinations have no stamped access at all, so callers read raw POIs without the search id. Every POI list and the fallback point should carry searchId on both levels. Recommended destinations should be readable through a getter, like the other lists.

The class is a Gson model for the start point recommendation response. Its header promises that the getters stamp the response searchId onto every POI they hand out, and onto base_info where present. Three getters do that today. getRecStartPoints and getResult each loop over their list, set poi.searchId and, when hasBaseInfo() holds, poi.base_info.searchId. getStartPoint does the same stamping inside its own loop until it finds a point whose base_info has is_recommend_absorb equal to 1.

The promise breaks in two places. The first is the fallback in getStartPoint. When no recommended point matches, it takes result.get(0) and only sets its top-level searchId. The comment there admits this: the result's base_info is not stamped, unlike in getResult. So the same reverse-geocode POI reaches a caller with different contents depending on which getter it came through. Any code that reads the id from base_info, probably when it reports which search a chosen point came from, gets a stale or empty value exactly on the fallback path.

The second gap is recDestination. It is parsed from rec_destination as an ArrayList<RpcPoi> like the other two lists, but there is no getter. Code that wants the recommended destinations has to read the public field, and those POIs never get searchId from this class at all. The header's claim that the getters stamp each POI they hand out is then true only because this list is not handed out through a getter.

A concrete case shows the fallback. Take searchId "s1", recStartPoints empty, and result holding one POI R that has a base_info. Today getStartPoint returns R with R.searchId equal to "s1", while R.base_info.searchId keeps whatever Gson left there, probably null. If the caller later calls getResult, the same R gets base_info stamped after the fact, so the value depends on call order. With the new lines, getStartPoint returns R with both R.searchId and R.base_info.searchId equal to "s1", whatever order the caller uses.

The recommended-path behaviour has to stay exactly as it is. With recStartPoints [A (absorb 0), B (absorb 1), C], getStartPoint today stamps A and B, returns B and leaves C alone. The comment in the loop documents this, and callers may rely on getStartPoint not touching points after the match. I keep the early break and the match condition unchanged. Only the three stamping lines inside the loop become one call. The result is still B, with A and B stamped and C untouched.

The cause of the inconsistency is that the stamping is written out by hand four times, once per getter plus the fallback. One copy drifted. The fix is a single private routine that stamps one POI on both levels, plus a list variant that keeps the current contract: null or empty lists come back unchanged, otherwise the same list is returned after stamping in place. getRecStartPoints and getResult become one-line calls to the list variant. The getStartPoint loop and its fallback call the single-POI variant, and a new getRecDestination uses the list variant on recDestination. Since the helper is the only place that knows what stamping means, the fallback cannot drift from getResult again.

Another option the code suggests is to keep the fallback as it is and just call getResult() from getStartPoint before picking result.get(0). That would stamp the whole result list as a side effect of asking for a start point, which is more than the fallback hands out. It would also make getStartPoint's reach differ between its two paths, since the recommended path deliberately stops at the match. Stamping only the POI that is returned keeps the fallback's footprint the same as today, with base_info added.

A third option is to stamp everything once, right after parsing. That would need a hook into the Gson pipeline, which probably lives outside this class. It would also change when the public fields look stamped, and code elsewhere may read them directly. Keeping the stamping inside the getters preserves the current model: the fields hold parsed data, and the getters add the id.

For the fallback I move the stamping inside the branch that assigns result.get(0). It is guarded by a null check on that element, because a null first element today simply makes getStartPoint return null without touching anything. I keep that. The old trailing block that set poi.searchId after both branches becomes unnecessary. On the recommended path the matched point is already stamped inside the loop, and on the fallback path the new call covers it. The method still returns null when both lists are empty, or when nothing matches and result is empty, as its comment says.

The list helper deliberately has no per-element null check. The old loops would throw on a null element, and I do not want a refactor to quietly start hiding such entries. The single-POI helper is only reached with non-null arguments: list elements, as before, or the fallback POI after its null check.

getRecDestination returns ArrayList<RpcPoi>, matching the field and the other getters. Gson maps fields, not getters, so adding it does not change parsing. The field stays public with the same name and annotation, so any existing direct reads still compile and still see the list as parsed until the getter has run. I add a short comment on the field pointing readers to the getter. I also reword the class header so it names all the lists the stamping covers, and the fallback. The getStartPoint doc gains a sentence saying the returned point carries searchId on both levels from either list. The inline comment that described the missing base_info stamping is now false, so it is replaced.

The per car type points in allTypePointInfo stay outside this change. Their element type is CarTypeStartPointInfo, whose structure is defined elsewhere, and reaching into it would mean guessing at fields this class does not use today. Station and fence info are not POI lists and have no searchId to carry.

Tests should pin down several things. getStartPoint with an empty recommended list and a result POI with base_info returns that POI with both levels equal to searchId. With [A (0), B (1), C] it returns B, stamps A and B, and leaves C's searchId as parsed. getRecDestination stamps every destination and its base_info, and returns the same list instance. getRecDestination returns null for a null field and the same empty list for an empty one. getRecStartPoints and getResult behave as before, including returning the identical list instance.

@@ -2,8 +2,9 @@
  * Gson-mapped response for start point recommendation. It holds recommended start points,
  * reverse-geocode results, recommended destinations, station and fence info, and per car type
  * points. Its getters stamp the response searchId onto each POI they hand out, and onto its
- * base_info where present. The lists are changed in place, so every caller sees the stamped
- * values.
+ * base_info where present. This covers recommended start points, reverse-geocode results,
+ * recommended destinations and the fallback start point alike. The lists are changed in place,
+ * so every caller sees the stamped values.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -51,6 +52,9 @@
     @SerializedName("rgeo_result")
     public ArrayList<RpcPoi> result;
 
+    /**
+     * Holds the destinations as parsed; read them through getRecDestination to get searchId stamped.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
 
@@ -74,22 +78,14 @@
      * gets searchId, and the same list is returned.
      */
     public ArrayList<RpcPoi> getRecStartPoints() {
-        if (CollectionUtil.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-        for (RpcPoi poi : recStartPoints) {
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
-        }
-        return recStartPoints;
+        return stampSearchId(recStartPoints);
     }
 
     /**
      * Picks the first recommended point whose base_info has is_recommend_absorb equal to 1, and
      * falls back to the first reverse-geocode result. Returns null when both lists are empty or no
-     * recommended point matches and result is empty.
+     * recommended point matches and result is empty. The returned point, whichever list it comes
+     * from, carries searchId on itself and on its base_info when present.
      */
     public RpcPoi getStartPoint() {
         RpcPoi poi = null;
@@ -97,10 +93,7 @@
             // The loop stops at the match, so only points up to it are stamped. For example, with
             // [A (0), B (1), C], B is returned, A and B get searchId, and C does not.
             for (RpcPoi temp : recStartPoints) {
-                temp.searchId = searchId;
-                if (temp.hasBaseInfo()) {
-                    temp.base_info.searchId = searchId;
-                }
+                stampSearchId(temp);
                 if (temp.hasBaseInfo() && temp.base_info.is_recommend_absorb == 1) {
                     poi = temp;
                     break;
@@ -109,11 +102,10 @@
         }
         if (poi == null && !CollectionUtil.isEmpty(result)) {
             poi = result.get(0);
-        }
-        // On the fallback path only the top-level searchId is set; the result's base_info is not
-        // stamped here, unlike in getResult.
-        if (poi != null) {
-            poi.searchId = searchId;
+            // The fallback point gets the same stamping as in getResult, base_info included.
+            if (poi != null) {
+                stampSearchId(poi);
+            }
         }
         return poi;
     }
@@ -122,15 +114,37 @@
      * Same in-place stamping as getRecStartPoints, applied to the reverse-geocode list.
      */
     public ArrayList<RpcPoi> getResult() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
+        return stampSearchId(result);
+    }
+
+    /**
+     * Same in-place stamping as getRecStartPoints, applied to the recommended destinations.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        return stampSearchId(recDestination);
+    }
+
+    /**
+     * Stamps searchId onto every POI of the list, and onto its base_info when present. Null or
+     * empty lists come back unchanged; otherwise the same list is returned.
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return pois;
         }
-        for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
+        for (RpcPoi poi : pois) {
+            stampSearchId(poi);
         }
-        return result;
+        return pois;
+    }
+
+    /**
+     * Stamps searchId onto a single POI, and onto its base_info when present.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
     }
 }
